When a screen is rebuilt, its new presenter can't take over a request id that the old presenter still holds: the registration is silently ignored and results keep going to the old one. Clearing the id first is no cure, because a late cleanup by the old presenter then drops the new one. We need a safe handover of an id, with existing register and unregister calls behaving as they do today.

registerPresenter only stores a presenter when the id has no entry yet, so the first holder wins and a second one is ignored without any sign to the caller. That suits repeated registration of the same presenter, but not a new presenter meant to succeed the old one under the same id. The opposite problem sits in unregisterPresenter: it looks only at the id and deletes whatever is stored there, whoever put it there. ASearchDetailActivity unregisters 500001 by number alone, so ids do get released by code that never says which presenter it means.

Take presenters A and B with id 500001. Today, registering A and then B leaves A in the map, and B gets nothing. If the id is unregistered first and B is then registered, B is in place, but a later unregisterPresenter(500001) from A's teardown removes B. With the new calls, replacePresenter(500001, B) stores B and returns A, and unregisterPresenter(500001, A) finds B under the id and leaves it alone. The same call with B removes the entry.

I could make registerPresenter overwrite, but APresenter already registers itself through it, and some flow probably relies on the first registration winning. Changing the by-id removal to demand an owner would break callers that only have the number. So both existing methods keep their behaviour, and the handover becomes something a caller asks for. Both halves are needed: replacement alone would still leave the new holder exposed to the old one's late cleanup. Doing the swap under the same lock also closes the gap that an unregister followed by a register leaves, in which the id has no holder and a result arriving there is dropped.

replacePresenter rejects null with the same NullPointerException as registerPresenter, since storing null would look like a free id. On a free id it simply registers and returns null. Replacing a presenter with itself is harmless and returns that same presenter. The comparison on removal is by reference, because the question is whether this very object still holds the id, not whether some equal one does. One consequence deserves a comment: results are matched by id only, so an answer to a request that A started reaches B if it arrives after the swap. For a rebuilt screen that is probably what is wanted, but a caller should know it.

The comment on the first registration winning and the one on the map's keys both have to mention the new route, or they become false. A test should pin down that a second plain registration is still ignored, that a swap returns the previous holder and sends the next result to the new one, that the old holder's owner-checked removal leaves the new one registered, and that removal by id alone still clears the entry. Moving APresenter over to the new calls is a separate step, and its lifecycle has to be checked first.

@@ -15,8 +15,8 @@
     public static FetchDataDispatcher instance;
     public Object lock = new Object();
     /**
-     * Keyed by the presenter id passed to registerPresenter; lookups use the request id, and
-     * results with no matching key are dropped.
+     * Keyed by the presenter id passed to registerPresenter or replacePresenter; lookups use the
+     * request id, and results with no matching key are dropped.
      */
     public final SparseArray<APresenter> presenters = new SparseArray();
 
@@ -61,9 +61,40 @@
                 throw new NullPointerException();
             }
             // The first registration for an id wins; registering a second presenter under the same
-            // id is ignored until the first is unregistered.
+            // id is ignored until the first is unregistered. Use replacePresenter to take over an
+            // id that is still held.
             if (this.presenters.get(presenterId) == null) {
                 this.presenters.put(presenterId, presenter);
+            }
+        }
+    }
+
+    /**
+     * Makes the presenter the holder of the id, even if another one is registered under it.
+     * Results are matched by id only, so answers to requests started by the previous holder
+     * reach the new one if they arrive after this call.
+     *
+     * @return the previous holder, or null if the id was free
+     */
+    public APresenter replacePresenter(int presenterId, APresenter presenter) {
+        synchronized (this.lock) {
+            if (presenter == null) {
+                throw new NullPointerException();
+            }
+            APresenter previous = this.presenters.get(presenterId);
+            this.presenters.put(presenterId, presenter);
+            return previous;
+        }
+    }
+
+    /**
+     * Frees the id only if the given presenter still holds it, so that a presenter which has been
+     * replaced cannot remove its successor.
+     */
+    public void unregisterPresenter(int presenterId, APresenter presenter) {
+        synchronized (this.lock) {
+            if (this.presenters.get(presenterId) == presenter) {
+                this.presenters.delete(presenterId);
             }
         }
     }
